The owner-following goal for tamed mobs needs to be more careful about when it runs and how hard it works. Today it starts whenever the pet is in the following state, even with no player owner to follow. In that case it sits idle while still holding the mob's movement and look controls. When it does follow, it asks for a brand-new path every single tick. Near the 2.5-block stopping distance the mob can also stop and start again tick after tick. Following should only run when a player owner is there, re-plan at a steady pace, and settle calmly near the owner.

Right now the start test, the continue test and isTempting all come down to one check: the pet data's state is FOLLOWING. The owner is looked up separately in the start step, which only records in isRunning whether it is a player, and again in every tick. If the owner is not a player, or cannot be found, nothing stops the goal from starting or continuing. The tick does nothing useful in that case, but the goal still holds the MOVE and LOOK flags set in the constructor. The mob is registered with this goal at priority 3, so an ownerless following pet is probably kept from any lower-priority movement goal for no benefit.

The second weakness is in the tick itself. Whenever the owner is not closer than 2.5 blocks (the squared distance is not below 6.25), it calls func_75497_a on the navigator. That builds a fresh path to the owner every tick, which is the most expensive thing a movement goal can ask for. Whenever the owner is closer, it calls func_75499_g to clear the path.

The single threshold causes a third problem. Take an owner walking slowly at about 2.5 blocks. One tick the squared distance is 6.3 and the mob is sent pathing. The next tick it is 6.2 and the path is cleared. This repeats, so the mob stutters back and forth on alternate ticks instead of simply standing and waiting.

My plan is to make the player owner part of the start test. func_75250_a keeps the state check and also resolves the owner once, accepting only a PlayerEntity, which it remembers in a new owner field. The continue test then requires the state to still be FOLLOWING and the owner lookup to still return that same entity. If the owner logs out, or the lookup starts returning something else, the goal ends. The goal selector will start it again with the new owner if one is there. I compare entity identity rather than only checking instanceof, so the goal never keeps chasing a stale player object.

isTempting is protected and takes a stack it ignores. I don't want its answer to change quietly as a side effect. I'll pull the state check into a small private isFollowing helper and have isTempting return that, so it still answers with the state test alone. Its comment changes to say so. Going through the helper also means isTempting no longer calls the start test, which now writes the owner field.

For the tick I'm adopting the pattern the repeated func_75497_a call points toward: a countdown. Ten ticks between fresh paths is probably what the vanilla follow goals use, and it is a sensible pace for a pet. The navigator keeps walking the last path between recalculations. So during those ticks the mob heads toward where the owner was up to half a second earlier. That is a fair price for cutting path building by a factor of ten.

For the stutter I'm adding hysteresis. Below 2.5 blocks the mob stops once, clears its path and marks itself as waiting. While waiting it does nothing more until the squared distance goes above 16, that is beyond 4 blocks. At that point it clears the waiting mark and paths again. On entering the waiting state I reset the countdown to 0, so the first move after waiting asks for a path at once and does not sit out whatever was left of the previous countdown. The look call with the yaw limit of face speed plus 20 stays as it is and runs every tick, so a waiting mob keeps turning toward its owner.

Two examples. First, the owner stands 3 blocks away, a squared distance of 9, and the goal has just started. Today the mob repaths on every tick until it is within 2.5 blocks. With the change it paths on the first tick, because the countdown starts at 0, and again at most every 10 ticks after that. Second, the mob is already resting next to its owner, and the owner steps back to 3.5 blocks, 12.25 squared. Today the mob starts pathing immediately. Under the new lines it stays put, because it is waiting and 12.25 is not above 16. At 5 blocks, 25 squared, it sets off at once.

Other places need small changes too. The start step no longer needs its own owner lookup. It sets isRunning from whether an owner was remembered, which is always true given the new start test, so isRunning keeps its meaning of "a player owner was found". It also resets the countdown and the waiting mark. The reset step additionally forgets the owner and clears the waiting mark, so a later start never sees leftover state. The tick returns early if the owner is somehow null. The distances and the interval become named constants, with a comment explaining the gap between 6.25 and 16. The header comment is rewritten, because its claim that every check is the same state test will no longer be true.

Edge cases. The goal selector probably evaluates the start test only while the goal is not running. So setting the owner field there cannot disturb a running goal. If the start test passes but a higher-priority goal keeps the flags, the remembered owner is harmless until start or reset runs. The world is still cast to ServerWorld, as before, so this remains a server-side goal.

A test should check that a following pet with no owner does not start the goal. It should check that a pet with a player owner 5 blocks away starts it, calls for a path on the first tick, and does not call for another until 10 ticks later. It should check that a pet resting within 2.5 blocks stays still when the owner moves to 3.5 blocks and moves again at 5. Finally, isTempting should still report true for a following pet with no owner.

@@ -1,9 +1,11 @@
 /*
- * Keeps a mob walking after its owner while the pet data says it is following: each tick it faces
- * a player owner and paths to them, stopping once within 2.5 blocks. The start and continue
- * checks, and isTempting, all use the same state test, so the goal runs as long as the state stays
- * following. The start step records in isRunning whether the owner is a player, and reset clears
- * both the path and the flag.
+ * Keeps a mob walking after its owner while the pet data says it is following and the owner is a
+ * player: each tick it faces the owner, stops once within 2.5 blocks and only sets off again once
+ * the owner is more than 4 blocks away, and asks for a fresh path at most every 10 ticks. The
+ * start check needs the following state and a player owner; the continue check also ends the goal
+ * once the owner lookup stops returning that same player. isTempting still answers with the state
+ * test alone. The start step records in isRunning whether a player owner was found, and reset
+ * clears the path, the flag and the remembered owner.
  */
 package com.dorlaro.rabbit_tamer.Util.Goals;
 
@@ -24,9 +26,18 @@
 
 public class ModNoRunAway extends Goal {
 
+	// 6.25 is 2.5 squared and 16 is 4 squared; the gap keeps the mob from stopping and starting on
+	// alternate ticks while the owner hovers around 2.5 blocks.
+	private static final double STOP_DISTANCE_SQ = 6.25D;
+	private static final double RESUME_DISTANCE_SQ = 16.0D;
+	private static final int RECALC_PATH_INTERVAL = 10;
+
 	private final MobEntity creature;
 	private final double speed;
 	private boolean isRunning;
+	private PlayerEntity owner;
+	private int timeToRecalcPath;
+	private boolean isWaiting;
 
 	public ModNoRunAway(MobEntity creatureIn, double speedIn) {
 		this.creature = creatureIn;
@@ -40,57 +51,82 @@
 
 	@Override
 	public boolean func_75250_a() {
+		if (!this.isFollowing()) {
+			return false;
+		}
+		Entity ownerEntity = ModHelper.getData(this.creature).getOwner((ServerWorld) this.creature.field_70170_p);
+		// Only a player owner counts; any other entity, or none, keeps the goal from starting.
+		if (!(ownerEntity instanceof PlayerEntity)) {
+			return false;
+		}
+		this.owner = (PlayerEntity) ownerEntity;
+		return true;
+	}
+
+	private boolean isFollowing() {
 		IPetCapability data = ModHelper.getData(this.creature);
 		return data.getState() == EPosition.FOLLOWING;
 	}
 
 	/**
-	 * The stack is not looked at; the answer is the same state test.
+	 * The stack is not looked at; the answer is the following-state test alone, without the owner
+	 * check the start step makes.
 	 */
 	protected boolean isTempting(ItemStack stack) {
-		return this.func_75250_a();
+		return this.isFollowing();
 	}
 
 	@Override
 	public boolean func_75253_b() {
-		return this.func_75250_a();
+		if (this.owner == null || !this.isFollowing()) {
+			return false;
+		}
+		// Stop once the owner lookup no longer returns the player found at start.
+		Entity ownerEntity = ModHelper.getData(this.creature).getOwner((ServerWorld) this.creature.field_70170_p);
+		return ownerEntity == this.owner;
 	}
 
 	@Override
 	public void func_75249_e() {
-		IPetCapability data = ModHelper.getData(this.creature);
-		Entity ownerEntity = data.getOwner((ServerWorld) this.creature.field_70170_p);
-		// Only a player owner counts; any other entity, or none, leaves isRunning false.
-		if (ownerEntity instanceof PlayerEntity) {
-			this.isRunning = true;
-		} else {
-			this.isRunning = false;
-		}
+		// The start check only passes with a player owner in hand, so this is true whenever the goal runs.
+		this.isRunning = this.owner != null;
+		this.timeToRecalcPath = 0;
+		this.isWaiting = false;
 	}
 
 	@Override
 	public void func_75251_c() {
 		this.creature.func_70661_as().func_75499_g();
 		this.isRunning = false;
+		this.isWaiting = false;
+		this.owner = null;
 	}
 
 	@Override
 	public void func_75246_d() {
-		IPetCapability data = ModHelper.getData(this.creature);
-		Entity ownerEntity = data.getOwner((ServerWorld) this.creature.field_70170_p);
-
-		if (ownerEntity instanceof PlayerEntity) {
-			PlayerEntity owner = (PlayerEntity) ownerEntity;
-			// The yaw limit is the mob's horizontal face speed plus 20.
-			this.creature.func_70671_ap().func_75651_a(owner, this.creature.func_184649_cE() + 20,
-					this.creature.func_70646_bf());
-			// 6.25 is 2.5 squared: a player farther than 2.5 blocks is pathed to, and a closer one
-			// makes the mob stop.
-			if (!(this.creature.func_70068_e(owner) < 6.25D)) {
-				this.creature.func_70661_as().func_75497_a(owner, this.speed);
-			} else {
+		if (this.owner == null) {
+			return;
+		}
+		// The yaw limit is the mob's horizontal face speed plus 20.
+		this.creature.func_70671_ap().func_75651_a(this.owner, this.creature.func_184649_cE() + 20,
+				this.creature.func_70646_bf());
+		double distanceSq = this.creature.func_70068_e(this.owner);
+		if (distanceSq < STOP_DISTANCE_SQ) {
+			// Close enough: stop once, and ask for a fresh path as soon as the owner walks off.
+			if (!this.isWaiting) {
 				this.creature.func_70661_as().func_75499_g();
+				this.isWaiting = true;
+				this.timeToRecalcPath = 0;
 			}
+			return;
+		}
+		if (this.isWaiting && distanceSq <= RESUME_DISTANCE_SQ) {
+			return;
+		}
+		this.isWaiting = false;
+		if (--this.timeToRecalcPath <= 0) {
+			this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+			this.creature.func_70661_as().func_75497_a(this.owner, this.speed);
 		}
 	}
 
